The void and no-sale log returns at most 500 rows per side, and anything beyond that is dropped silently. Someone reviewing a busy shift or a long date range cannot tell whether the log is complete, or how many voids and drawer opens there really were. We want callers to be able to ask for the full number of matching voids and no-sales, for the same scope and employee filter that the log takes. The numbers must follow exactly the same filtering rules as the log. The existing log, its cap and its ordering should stay as they are.

The log is capped per side by LIMIT, which is 500, and the cap is applied after the newest-first ordering. When more rows match, the oldest are dropped, and nothing in the method that reads them records that this happened. The result of getResultList goes straight back, so a side with exactly 500 matches and a side with several thousand both arrive as 500 rows.

That matters for this log in particular. Voids and no-sale drawer opens are what a manager looks at when checking for losses, and a list that is quietly short reads as a complete one. The session slice is the awkward case: it filters on posSessionId and ignores the time window, so a caller cannot narrow the dates to reach the older part. At the very least the caller should be able to learn that an older part exists and how large it is.

Raising the cap is the obvious shortcut, and I reject it. The cap is there so that a runaway table cannot blow the response, and a higher number only moves the point at which rows vanish. Reading one row more than the cap would reveal that something is missing but not how much, and it would leave me trimming the extra row on both sides. A count answers the actual question and costs one number per side.

I also think about carrying the counts inside PosVoidLogListView. That type is built in other places' terms, its shape is probably what the REST response serializes, and adding components would change that response for everyone. A separate public method, totals, returning a small record with a voids count and a noSales count, leaves list exactly as callers know it. The resource class calls list with a scope and an employee subject today, and that call keeps compiling and keeps its result.

The counts are only worth having if they use the same filter as the rows. At present the filter lives inside query, written out twice: once as text while the StringBuilder is filled, and again as setParameter calls under a second copy of the same conditions. The comment there even warns that the bindings mirror the clause choices. If I wrote a counting query beside it in the same style, there would be four condition ladders to keep aligned, and a slip between them would give a total that disagrees with the log.

So I pull the filter into one method, where, which returns the WHERE text and puts each value into a params map right beside the clause that names it. The second ladder then has no reason to exist. query and count each create a map, call where, and bind whatever ended up in the map. A parameter without a clause, which JPA rejects with IllegalArgumentException, can no longer come from two conditions drifting apart.

I consider a boolean flag on query to switch between rows and a count. It does not fit well: the row read returns a list of entities and needs ordering and a cap, while the count returns a single Long and needs neither. Two short methods over a shared filter read better than one method with a mode. The map as an argument that gets filled is a little plain, but it is private and has exactly two users, so a dedicated holder type seems more than it needs.

The employee filter has a rule of its own: null or blank means no filter, and anything else is stripped. Today that rule sits at the top of list. If totals did not apply it, passing a blank string would count rows whose employeeSub equals that blank string, which is probably none, while the log showed everybody. I move the rule into a small employee helper, and both public methods go through it.

Take a session slice with 620 voids and 3 no-sales and no employee filter. Under the present lines the generated text for voids ends in WHERE v.posSessionId = :sid ORDER BY v.createdAt DESC, v.id DESC, and list yields 500 voids and 3 no-sales with no hint of the other 120. Under the new lines list builds the same text, binds the same sid and yields the same rows. totals runs SELECT COUNT(v) FROM PosVoid v WHERE v.posSessionId = :sid and its twin for no-sales, giving 620 and 3, so a caller comparing with the list sizes sees that 120 voids are missing.

For a windowed slice with a register and the subject " abc ", the clauses come out as the half-open createdAt range, then registerId, then employeeSub, and the map holds from, to, reg and emp, with emp equal to "abc". That is the same set of bindings the present ladder makes. Without a register, neither the reg clause nor the reg entry appears. An event stamped exactly at the end of the window is left out of both the log and the total, since both use the same strict comparison.

I use a HashMap because it accepts null values. Map.of would throw on a null, and the present code hands the session id and the window bounds that the scope returns to setParameter without checking. I have no reason to think the scope yields a null bound, but I do not want this restructuring to introduce a different failure if it does. The order in which entries are bound has no effect, since they are all named.

The ORDER BY belongs only to the row read. An aggregate without grouping has no use for it, and some databases reject ordering by a column that is not in the aggregate's select. Likewise setMaxResults stays in query alone: capping the count query would limit its single result row, not the rows counted, so it would be misleading at best. COUNT over an entity alias gives a Long, and it gives zero rather than no row when nothing matches, so getSingleResult is safe and unboxing it to long is too.

One limit should be accepted openly. list and totals each carry their own @Transactional, so when they are called one after the other during an open shift, a void rung up in between can make the total one higher than what the list saw. For a log capped at 500 this is harmless, and a caller should treat the total as a figure at its own moment. It also means two extra queries, but only for callers who ask. The header comment describes the old arrangement of clauses and bindings and a single transactional method, so it has to be rewritten along with the code.

A test should insert more than 500 voids into one session and check that list returns 500 while totals reports every one of them, with the no-sale side counted independently. Another should cover a window with a register and an employee padded with spaces, with rows outside each of those limits, and check that both counts equal the list sizes when nothing is capped. A blank employee should count the same as null, and an empty scope should give zero on both sides.

@@ -2,9 +2,10 @@
  * Reads the void and no-sale logs for a report scope. It builds one JPQL query per table, runs
  * each newest first with a cap of LIMIT rows, and maps the entities into the two row lists of a
  * PosVoidLogListView. list first normalizes the optional employee filter, then calls query twice
- * with the same scope. query adds each WHERE clause and binds its parameter under the same
- * conditions, so a clause and its parameter always go together. Both reads run inside the
- * transaction that @Transactional opens on list.
+ * with the same scope. totals counts the same rows without the cap. Both build their filter with
+ * where, which adds each WHERE clause and records its parameter in one step, so a clause and its
+ * parameter always go together. Each public method runs its two reads inside the transaction that
+ * @Transactional opens on it.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -19,7 +20,9 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.transaction.Transactional;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The void &amp; no-sale log — voided lines with their reason and no-sale drawer opens, read over
@@ -33,15 +36,17 @@
     /** Per-side cap so a runaway void/no-sale table can't blow the response. */
     static final int LIMIT = 500;
 
+    /** How many voids and no-sales match in full, however many of them the capped list returns. */
+    public record Totals(long voids, long noSales) {
+    }
+
     @Inject
     EntityManager em;
 
     @Transactional
     public PosVoidLogListView list(final PosReportScope scope,
                                    final String employeeSub) {
-        // A null or blank subject means no employee filter; otherwise surrounding whitespace is
-        // stripped, so " abc " filters on "abc".
-        final String emp = (employeeSub == null || employeeSub.isBlank()) ? null : employeeSub.strip();
+        final String emp = employee(employeeSub);
         // Each side is capped on its own, so one view can hold up to 500 voids plus 500 no-sales.
         final var voids = query("SELECT v FROM PosVoid v", "v", PosVoid.class,
                 scope, emp, "createdAt");
@@ -53,51 +58,88 @@
     }
 
     /**
+     * Counts every void and no-sale that {@link #list} would match for the same arguments, without
+     * its cap. A total above the size of the listed side means the oldest rows were cut off.
+     */
+    @Transactional
+    public Totals totals(final PosReportScope scope,
+                         final String employeeSub) {
+        final String emp = employee(employeeSub);
+        return new Totals(
+                count("SELECT COUNT(v) FROM PosVoid v", "v", scope, emp, "createdAt"),
+                count("SELECT COUNT(n) FROM PosNoSale n", "n", scope, emp, "createdAt"));
+    }
+
+    /**
+     * A null or blank subject means no employee filter; otherwise surrounding whitespace is
+     * stripped, so " abc " filters on "abc".
+     */
+    private static String employee(final String employeeSub) {
+        return (employeeSub == null || employeeSub.isBlank()) ? null : employeeSub.strip();
+    }
+
+    /**
      * The WHERE clause is never empty, because either the session clause or the time window comes
      * first; that lets every later clause start with " AND ". alias and timeField are spliced into
-     * the JPQL text, while all values are bound as named parameters.
+     * the JPQL text, while all values go into params, to be bound as named parameters.
      */
+    private static String where(final String alias,
+                                final PosReportScope scope,
+                                final String employeeSub,
+                                final String timeField,
+                                final Map<String, Object> params) {
+        var q = new StringBuilder(" WHERE ");
+        // A session slice ignores both the time window and the register; the register filter
+        // applies only to windowed reads.
+        if (scope.isSession()) {
+            q.append(alias).append(".posSessionId = :sid");
+            params.put("sid", scope.sessionId());
+        } else {
+            // The window is half-open: an event stamped exactly at toUtc is left out, so
+            // back-to-back windows never count it twice.
+            q.append(alias).append('.').append(timeField).append(" >= :from AND ")
+                    .append(alias).append('.').append(timeField).append(" < :to");
+            params.put("from", scope.fromUtc());
+            params.put("to", scope.toUtc());
+            if (scope.registerId() != null) {
+                q.append(" AND ").append(alias).append(".registerId = :reg");
+                params.put("reg", scope.registerId());
+            }
+        }
+        if (employeeSub != null) {
+            q.append(" AND ").append(alias).append(".employeeSub = :emp");
+            params.put("emp", employeeSub);
+        }
+        return q.toString();
+    }
+
+    /** The full number of rows that pass the filter; neither order nor cap applies to a count. */
+    private long count(final String select,
+                       final String alias,
+                       final PosReportScope scope,
+                       final String employeeSub,
+                       final String timeField) {
+        final Map<String, Object> params = new HashMap<>();
+        final String jpql = select + where(alias, scope, employeeSub, timeField, params);
+        TypedQuery<Long> tq = em.createQuery(jpql, Long.class);
+        params.forEach(tq::setParameter);
+        return tq.getSingleResult();
+    }
+
+    /** The rows that pass the filter, newest first, at most LIMIT of them. */
     private <T> List<T> query(final String select,
                               final String alias,
                               final Class<T> type,
                               final PosReportScope scope,
                               final String employeeSub,
                               final String timeField) {
-        var q = new StringBuilder(select).append(" WHERE ");
-        // A session slice ignores both the time window and the register; the register filter
-        // applies only to windowed reads.
-        if (scope.isSession()) {
-            q.append(alias).append(".posSessionId = :sid");
-        } else {
-            // The window is half-open: an event stamped exactly at toUtc is left out, so
-            // back-to-back windows never count it twice.
-            q.append(alias).append('.').append(timeField).append(" >= :from AND ")
-                    .append(alias).append('.').append(timeField).append(" < :to");
-            if (scope.registerId() != null) {
-                q.append(" AND ").append(alias).append(".registerId = :reg");
-            }
-        }
-        if (employeeSub != null) {
-            q.append(" AND ").append(alias).append(".employeeSub = :emp");
-        }
+        final Map<String, Object> params = new HashMap<>();
         // id breaks ties between events with the same createdAt, which keeps the order stable, and
         // with it which rows fall under the cap.
-        q.append(" ORDER BY ").append(alias).append('.').append(timeField)
-                .append(" DESC, ").append(alias).append(".id DESC");
-        TypedQuery<T> tq = em.createQuery(q.toString(), type);
-        // The bindings mirror the clause choices above. Binding a name that is not in the query
-        // text makes JPA's setParameter throw IllegalArgumentException.
-        if (scope.isSession()) {
-            tq.setParameter("sid", scope.sessionId());
-        } else {
-            tq.setParameter("from", scope.fromUtc()).setParameter("to", scope.toUtc());
-            if (scope.registerId() != null) {
-                tq.setParameter("reg", scope.registerId());
-            }
-        }
-        if (employeeSub != null) {
-            tq.setParameter("emp", employeeSub);
-        }
+        final String jpql = select + where(alias, scope, employeeSub, timeField, params)
+                + " ORDER BY " + alias + "." + timeField + " DESC, " + alias + ".id DESC";
+        TypedQuery<T> tq = em.createQuery(jpql, type);
+        params.forEach(tq::setParameter);
         // The cap is applied after ORDER BY, so when more than 500 rows match, the oldest ones are
         // dropped.
         return tq.setMaxResults(LIMIT).getResultList();
